When the schema check compares indices, it looks only at an index's name, its uniqueness and its column list. Whether each column is sorted ascending or descending is never read from the file, and an expected index cannot state it. So an index on (a, b DESC) in the file passes as the expected (a, b), and a schema that wants a descending index cannot be checked at all. Expected indices should be able to declare a sort order per column, and the file's actual order should be read and compared. Indices declared as they are today should still mean all-ascending.

Today `TableInfo.read` builds each `Index` from `PRAGMA index_info`. That pragma returns seqno, cid and name for every key column and nothing about direction. The `TreeMap` keyed by seqno turns those rows into the column list in index order. `Index` itself holds only name, unique and columns, and its `equals` compares exactly those three. Two indices that differ only in whether a column is ASC or DESC are therefore indistinguishable, both when read from a file and when declared as expected.

This is a real gap for the class's job. Validation decides whether the file on disk matches what the code expects. A descending index changes how SQLite can use the index for ORDER BY and range scans. A file built with the wrong direction passes validation silently, and there is no way for expected code to say "this column descends". The fix belongs here: the reader has to fetch the direction, and `Index` has to carry and compare it.

For reading, I switch the per-index query to `PRAGMA index_xinfo`. It returns the same seqno, cid and name columns plus desc, coll and key. The desc column is 1 for a descending column. The catch is that index_xinfo also lists auxiliary columns: the rowid, or for a WITHOUT ROWID table the primary key columns the index carries along. These have key 0, and index_info never returned them. If I kept them, every column list read from a file would grow an extra trailing entry, often with a null name, and every existing expected index would stop matching. So I skip rows whose key is 0. That keeps the column list exactly what index_info gave before. Filtering on cid being negative would also drop the rowid, but not the carried-along primary key columns of a WITHOUT ROWID table, so key is the right test.

I collect the orders in a second `TreeMap` keyed by the same seqno. Then `ordered.values()` and the new orders' values line up position for position, just as the existing comment explains for the columns. Each desc value becomes the string "DESC" or "ASC". I expose those two strings as constants on `Index` so that expected code and the reader use the same spelling. Strings rather than a boolean list match how the direction is written in SQL, and they leave room to print it readably in `toString`.

On the `Index` side I add an `orders` list and a four-argument constructor. The existing three-argument constructor stays, because generated validation code calls it. For example, `new TableInfo.Index("index_app_info_packageName", false, Arrays.asList("packageName"))` must keep compiling and keep meaning what it means now. It delegates with null orders. A null or empty orders list is filled with one "ASC" per column through `Collections.nCopies`, wrapped in an `ArrayList` so the field is an ordinary list. That needs a new import of `java.util.Collections`.

Defaulting to ascending is correct rather than merely convenient. SQLite's own default for an index column with no direction is ASC, and index_xinfo reports desc 0 for it. An index created as `CREATE INDEX index_app_info_packageName ON app_info(packageName)` therefore reads back as columns [packageName] with orders [ASC]. It still equals the expected index built with the three-argument constructor. Existing schemas keep validating exactly as before.

When a caller passes orders explicitly, a list of a different length from columns cannot mean anything sensible. Comparing such a list would just make the index never match, with a confusing message. I reject it in the constructor with an `IllegalArgumentException` that names the index and both sizes. The reader always produces matching lengths, because both maps are filled from the same rows, so this check only ever fires for a mistaken expected declaration.

`equals` gains a comparison of `orders` next to the columns, as an ordered list comparison. The comment there needs to say that direction matters as well as position. `hashCode` must include orders too: equal indices have equal orders, so including the field keeps the contract and spreads DESC and ASC variants apart. `toString` prints the orders, so a validation failure message shows why two otherwise identical indices differ. The comment above the index_info loop in `read` is also updated to describe the key filter and the desc column, since otherwise it would describe a query that is no longer run.

A worked example. The file holds `CREATE INDEX idx ON t(a, b DESC)`. Today index_info yields seqno 0 a and seqno 1 b, giving columns [a, b]. That equals an expected `Index("idx", false, [a, b])`, so validation passes although the file's b descends. With the new reading, index_xinfo yields seqno 0 a desc 0 key 1, seqno 1 b desc 1 key 1, and seqno 2 with cid -1, a null name and key 0. The last row is skipped, giving columns [a, b] and orders [ASC, DESC]. Against the same three-argument expected index, whose orders are [ASC, ASC], `equals` now returns false, which is the point. An expected index declared with orders [ASC, DESC] matches.

A second case is an expression index such as `ON t(lower(name))`. Its key row has key 1 and a null name, just as index_info gave a null name before. Its desc value is read the same way, so expression indices behave as they do today apart from gaining an order. A partial index lists only key columns plus the rowid, so the key filter handles it too.

One thing still has to be checked: the minimum SQLite version of the platforms this runs on. index_xinfo was probably added in SQLite 3.9.0, and on an older library the pragma would return no rows. Indices read from the file would then come back with empty column lists and fail validation. If the supported platforms include older SQLite, the reader would need a fallback to index_info. I expect the supported range to be recent enough, but it should be confirmed rather than assumed.

Tests should pin down four things. A plain index read from a file equals the three-argument expected index. A file index with a DESC column is unequal to the all-ascending expectation and equal to an expectation with the matching orders. A WITHOUT ROWID table's index does not pick up its carried primary key columns. Passing orders of the wrong length throws. A check that `hashCode` agrees for equal indices with explicit and defaulted ASC orders would also guard the default-filling path.

@@ -6,6 +6,7 @@
 import sqlite.SupportDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,15 +81,23 @@
                 // The unique column is 1 for a unique index and 0 otherwise.
                 boolean unique = cursor.getInt(cursor.getColumnIndexOrThrow("unique")) == 1;
                 // The TreeMap orders the columns by seqno, so rows seqno 1 b and seqno 0 a give
-                // [a, b], the index's own column order.
+                // [a, b], the index's own column order. index_xinfo also lists the rowid or key
+                // columns the index carries along; those have key 0 and are not the index's own
+                // columns. desc is 1 for a column sorted in descending order.
                 Map<Integer, String> ordered = new TreeMap<>();
-                try (Cursor info = query(db, "PRAGMA index_info(`" + indexName + "`)")) {
+                Map<Integer, String> orders = new TreeMap<>();
+                try (Cursor info = query(db, "PRAGMA index_xinfo(`" + indexName + "`)")) {
                     while (info.moveToNext()) {
-                        ordered.put(info.getInt(info.getColumnIndexOrThrow("seqno")),
-                                info.getString(info.getColumnIndexOrThrow("name")));
+                        if (info.getInt(info.getColumnIndexOrThrow("key")) == 0) {
+                            continue;
+                        }
+                        int seqno = info.getInt(info.getColumnIndexOrThrow("seqno"));
+                        ordered.put(seqno, info.getString(info.getColumnIndexOrThrow("name")));
+                        orders.put(seqno, info.getInt(info.getColumnIndexOrThrow("desc")) != 0 ? Index.DESC : Index.ASC);
                     }
                 }
-                indices.add(new Index(indexName, unique, new ArrayList<>(ordered.values())));
+                indices.add(new Index(indexName, unique, new ArrayList<>(ordered.values()),
+                        new ArrayList<>(orders.values())));
             }
         }
         // Keys go into a HashSet, dropping their ids, so only their content is compared.
@@ -200,14 +209,38 @@
     }
 
     public static final class Index {
+        /** Sort order of an index column declared ascending or with no order, SQLite's default. */
+        public static final String ASC = "ASC";
+        /** Sort order of an index column declared DESC. */
+        public static final String DESC = "DESC";
+
         public final String name;
         public final boolean unique;
         public final List<String> columns;
-
+        /** ASC or DESC for each entry of columns, at the same position. */
+        public final List<String> orders;
+
+        /** An index whose columns all sort in ascending order. */
         public Index(String name, boolean unique, List<String> columns) {
+            this(name, unique, columns, null);
+        }
+
+        /**
+         * orders holds ASC or DESC for each column, in the order of columns; null or empty means
+         * every column ascends.
+         */
+        public Index(String name, boolean unique, List<String> columns, List<String> orders) {
             this.name = name;
             this.unique = unique;
             this.columns = columns;
+            if (orders == null || orders.isEmpty()) {
+                this.orders = new ArrayList<>(Collections.nCopies(columns.size(), ASC));
+            } else if (orders.size() != columns.size()) {
+                throw new IllegalArgumentException("Index " + name + " has " + columns.size()
+                        + " columns but " + orders.size() + " orders");
+            } else {
+                this.orders = orders;
+            }
         }
 
         @Override
@@ -216,18 +249,21 @@
                 return false;
             }
             Index other = (Index) o;
-            // Column lists compare in order, so an index on (a, b) differs from one on (b, a).
-            return name.equals(other.name) && unique == other.unique && columns.equals(other.columns);
+            // Column lists compare in order, so an index on (a, b) differs from one on (b, a);
+            // orders compare the same way, so (a, b DESC) differs from (a, b).
+            return name.equals(other.name) && unique == other.unique && columns.equals(other.columns)
+                    && orders.equals(other.orders);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, unique, columns);
+            return Objects.hash(name, unique, columns, orders);
         }
 
         @Override
         public String toString() {
-            return "Index{name='" + name + "', unique=" + unique + ", columns=" + columns + "}";
+            return "Index{name='" + name + "', unique=" + unique + ", columns=" + columns + ", orders=" + orders
+                    + "}";
         }
     }
 
